The command-line launcher repeats itself in small ways that make it harder to read and change. The service-id system property name is spelled out in two places that must stay in step, the latest toast is looked up twice, the application is fetched twice, and the team and car row formats are buried inside the list loop along with a null check that runs on every pass. I want each of these named once, so that the loop reads as "a team row, then its car rows". The printed output and the rows that the tests compare must stay exactly as they are.

The launcher has one job: run the app's start as a program and print what the team list shows. Several small repetitions have crept into it. `main` sets the property "carlocation.serviceid", and `start` reads the same literal back. If one copy changes and the other does not, `start` silently gets null for the service id. Nothing ties the two strings together today except that they happen to match.

In `start`, the toast check calls `getTextOfLatestToast()` once for the null test and again for the print. In `launch`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. Neither double call is wrong, but each makes the reader check that both calls see the same thing. Reading each value once into a local states that directly. For the application I need the `android.app.Application` type, which means one new import next to the existing `Activity` import.

The largest piece is `rows`. Its loop condition is `team.adapter != null && g < team.adapter.getGroupCount()`, which repeats the null test before every group. The body then assembles both row formats inline. The group row is the name, a space and the counts. The child row is four spaces, the name, two spaces, the trimmed status, a space and the info text. It also reassigns `v` between the group view and each child view. The comment explaining the indent and the trim sits in the middle of the loop.

My plan for `rows` is a guard clause at the top that returns the empty list when `team.adapter` is null, and a plain loop after it. Each row's text moves into its own small static method that takes the row view. The loop then only fetches views and adds `groupRow(...)` and `childRow(...)` results. The comment about indentation and trimming moves onto `childRow`, where the format is actually written, so it stays true.

I considered keeping the null check in the loop condition, since it is how the code already works. A single early return says the same thing more plainly. The adapter is read on the test thread while `rows` runs, so it cannot probably turn null partway through the loop. I considered folding the two formats into one method with a flag for the indent, but the separators differ as well as the indent, and a flag would hide that. Two small methods keep each format readable on one line.

Behaviour must not move at all. When the adapter is null, the old loop fails its condition at g = 0 and returns an empty list. The new guard returns that same empty list, which the test asserting size 0 before loading relies on. For a group view whose name is "一队" and whose counts read "(2/3)", both versions produce "一队 (2/3)". For a child view with name "A1", status " moving " and info "50km/h", both produce "    A1  moving 50km/h". The trim applies to the status only, and the separators are the same string literals in the same order. That keeps the suffix checks such as ending in " 50km/h" unchanged.

The toast output also stays the same. A null toast prints nothing, and a non-null toast prints "toast: " followed by the same text, because nothing runs between the single read and the print. The property value that `main` sets, including the "1001" default, keeps its exact name. Only the spelling of the name moves into the constant `SERVICE_ID_PROPERTY`. The signatures of `launch`, `rows` and `text`, of which other tests call `launch` and `rows`, keep their shape and results.

The existing tests already pin down most of this. Row 0 must equal "一队 (2/3)", there must be seven rows after settings change, and the list must be empty before load. A further useful check would compare one child row in full, including its four-space indent and two-space gap. Today only the group row and the child row's ending are checked exactly.

@@ -9,6 +9,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The system property through which main hands the service id to start. */
+	static final String SERVICE_ID_PROPERTY = "carlocation.serviceid";
+
 	public static void main(String[] args) {
 		// With no argument, the service id is 1001, the same one the tests use.
-		System.setProperty("carlocation.serviceid", args.length > 0 ? args[0] : "1001");
+		System.setProperty(SERVICE_ID_PROPERTY, args.length > 0 ? args[0] : "1001");
 		Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,7 +47,7 @@
 
 	@Test
 	public void start() throws Exception {
-		TrackingServer.start(System.getProperty("carlocation.serviceid"));
+		TrackingServer.start(System.getProperty(SERVICE_ID_PROPERTY));
 		TeamActivity team = (TeamActivity) launch().get();
 		// The wait's result is not checked, so the rows print whatever the list shows when the
 		// wait returns.
@@ -51,15 +55,16 @@
 		for (String row : rows(team)) {
 			System.out.println(row);
 		}
-		if (getTextOfLatestToast() != null) {
-			System.out.println("toast: " + getTextOfLatestToast());
+		String toast = getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
 		}
 	}
 
 	/** Starts the activity that the manifest names for the launcher, as the home screen does. */
 	static ActivityController<? extends Activity> launch() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name comes from the manifest, so nothing here names the launcher class; start
 		// then casts the result to TeamActivity.
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
@@ -71,18 +76,30 @@
 	static List<String> rows(TeamActivity team) {
 		List<String> rows = new ArrayList<String>();
 		// A missing adapter gives an empty list.
-		for (int g = 0; team.adapter != null && g < team.adapter.getGroupCount(); g++) {
-			View v = team.adapter.getGroupView(g, true, null, null);
-			rows.add(text(v, R.id.group_item_name_text) + " " + text(v, R.id.group_item_car_info_text));
+		if (team.adapter == null) {
+			return rows;
+		}
+		for (int g = 0; g < team.adapter.getGroupCount(); g++) {
+			rows.add(groupRow(team.adapter.getGroupView(g, true, null, null)));
 			for (int c = 0; c < team.adapter.getChildrenCount(g); c++) {
-				v = team.adapter.getChildView(g, c, false, null, null);
-				// Child rows are indented four spaces, and the status text is trimmed of
-				// surrounding spaces.
-				rows.add("    " + text(v, R.id.group_item_name_text) + "  " + text(v, R.id.car_status_text).trim()
-						+ " " + text(v, R.id.car_info_text));
+				rows.add(childRow(team.adapter.getChildView(g, c, false, null, null)));
 			}
 		}
 		return rows;
+	}
+
+	/** A team's row: its name and its counts. */
+	static String groupRow(View v) {
+		return text(v, R.id.group_item_name_text) + " " + text(v, R.id.group_item_car_info_text);
+	}
+
+	/**
+	 * A car's row, indented four spaces: its name, its status text trimmed of surrounding spaces,
+	 * and its extra text.
+	 */
+	static String childRow(View v) {
+		return "    " + text(v, R.id.group_item_name_text) + "  " + text(v, R.id.car_status_text).trim()
+				+ " " + text(v, R.id.car_info_text);
 	}
 
 	static String text(View row, int id) {
